The staff panel on the home page of an already-added site only shows people labelled 设计管家, 品控师 or 工长. Anyone else the backlog response lists is silently dropped, so the panel can hide part of the site team. The lines are also joined unevenly: every line but the 工长 one ends with a newline. That leaves a stray blank line when 工长 is not last, and glues the next name onto the 工长 line when it is not last. Every named staff entry should appear, one per line, aligned like today, with no trailing newline.

Today the backLog branch builds the staff text by walking bean.getList() and testing each entry against three hard-coded labels. Each match appends a fixed prefix and the name. The prefixes are padded by hand with full-width spaces so the names line up: "设计管家 ", "品控师　 " and "工长　　 ". An entry with any other label falls through all three ifs and never reaches s1. Whatever else the server sends about the site's staff therefore never shows.

The second weakness is in the separators. The 设计管家 and 品控师 branches append "\n" after the name, while the 工长 branch does not. The result only looks right when 工长 happens to be the last matching entry. The existing comment admits that any entry after 工长 continues on the same line. And if 工长 is absent, the text ends with a dangling newline.

I want every entry that has both a label and a name to produce its own line, in list order, with one newline between lines and none after the last. The three known labels must keep their look, so I generalise the padding rather than add a fourth hard-coded branch. A small helper pads the label with the full-width space '　' up to four characters, then adds one ordinary space and the name. Checking it against today's prefixes: "设计管家" is already four characters and gets just the space. "品控师" gets one '　'. "工长" gets two. All three give exactly the current strings. A label longer than four characters is kept whole with no padding, so nothing is cut. I keep the width in a named constant next to the helper rather than a bare 4.

Adding more hard-coded branches for other role names is what the code itself suggests, but it would repeat the same problem for the next unknown label. The padding rule already states the alignment every branch used by hand. The separator problem goes away if the newline is written before each line except the first, rather than after some lines. A StringBuilder handles that cleanly, and at the end s1 takes its content. The rest of the branch still calls tvSgzyValueAddFragment.setText(s1) as before.

For edge cases, a null or empty list still skips the loop and leaves s1 empty, so the view is cleared as today. Entries with an empty name are skipped as before. Entries with an empty label are now skipped too, since there would be nothing to show in front of the name; before, they were dropped as well because they matched no label. Duplicated labels still give duplicated lines, as the old comment describes. getLabel() is probably a String, since it is compared with string literals, so TextUtils.isEmpty accepts it.

Take a list with 工长 C followed by 设计管家 A. Today the view reads "工长　　 C设计管家 A\n". With the new lines it reads "工长　　 C\n设计管家 A". Take a list with 监理 D then 品控师 B. Today it shows only "品控师　 B\n". Now it shows "监理　　 D\n品控师　 B". A list of 设计管家 A, 品控师 B, 工长 C in that order gives the same text as before.

One change a user can notice besides the new lines is that the trailing newline is gone when the last entry is not 工长. That only removes an empty line at the bottom of the view. The field comment on tvSgzyValueAddFragment speaks of "matching" entries. I reword it to say that an entry needs both a label and a name. I also rewrite the loop comment, whose remark about the 工长 line would otherwise be false.

A test should pin down four things. The three known labels give byte-for-byte the old prefixes. An unknown short label is padded to four characters. A label of five characters is left unpadded. Lines are separated by exactly one newline, with none at the end, whatever the list order. It should also check that entries with an empty name or an empty label produce nothing, and that an empty list yields an empty string.

@@ -60,8 +60,8 @@
     @BindView(R.id.tv_sgzq_addFragment)
     TextView tvSgzqAddFragment;
     /**
-     * Filled with one line per matching staff entry from the backLog list; it is set to an empty
-     * string when no entry matches.
+     * Filled with one line per staff entry from the backLog list that has both a label and a
+     * name; it is set to an empty string when no entry qualifies.
      */
     @BindView(R.id.tv_sgry_value_addFragment)
     TextView tvSgzyValueAddFragment;
@@ -115,6 +115,24 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Width, in characters, that each staff label is padded to with full-width spaces so the
+     * names in the staff view line up.
+     */
+    private static final int STAFF_LABEL_WIDTH = 4;
+
+    /**
+     * Builds one staff line: the label padded with full-width spaces to STAFF_LABEL_WIDTH
+     * characters, one space, then the name. A longer label is kept whole without padding.
+     */
+    private String formatStaffLine(String label, String name) {
+        StringBuilder line = new StringBuilder(label);
+        while (line.length() < STAFF_LABEL_WIDTH) {
+            line.append('　');
+        }
+        return line.append(' ').append(name).toString();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_already_added_project;
@@ -190,26 +208,19 @@
 
             } else {
                 // Lines follow list order, not label order, and a label that appears twice is
-                // added twice; only the 工长 line has no trailing newline, so any entry after it
-                // continues on the same line.
+                // added twice. Every entry with both a label and a name gets its own line,
+                // whatever the label; lines are separated by one newline, with none after the last.
+                StringBuilder staff = new StringBuilder();
                 for (BacklogBean.ListBean listBean : bean.getList()) {
-                    if ("设计管家".equals(listBean.getLabel())) {
-                        if (!TextUtils.isEmpty(listBean.getName())) {
-                            s1 = s1 + "设计管家 " + listBean.getName() + "\n";
-                        }
+                    if (TextUtils.isEmpty(listBean.getLabel()) || TextUtils.isEmpty(listBean.getName())) {
+                        continue;
                     }
-                    if ("品控师".equals(listBean.getLabel())) {
-                        if (!TextUtils.isEmpty(listBean.getName())) {
-                            s1 = s1 + "品控师　 " + listBean.getName() + "\n";
-
-                        }
+                    if (staff.length() > 0) {
+                        staff.append("\n");
                     }
-                    if ("工长".equals(listBean.getLabel())) {
-                        if (!TextUtils.isEmpty(listBean.getName())) {
-                            s1 = s1 + "工长　　 " + listBean.getName();
-                        }
-                    }
+                    staff.append(formatStaffLine(listBean.getLabel(), listBean.getName()));
                 }
+                s1 = staff.toString();
             }
             tvSgzyValueAddFragment.setText(s1);
             // num is still the placeholder in this branch, so a missing project name shows 施工地点：暂无
